The combo-box model tests check what each combo lists and what it reports as selected, but never check that a combo tells its listeners when anything changes. A JComboBox bound to one of these models only repaints its list and its shown choice when it receives list data events. A model that silently updates its state would still pass every test here. The combos owned by the tree map model are also never checked against added or removed table columns. The tests should pin down both: events for selection and column changes, and correct column lists after columns come and go.

The test class builds a one-row DefaultTableModel with five typed columns, wraps it in a SwingTreeMapModel, and checks the combo models from three angles. The first test checks which columns each combo lists. The second checks that the settings and the combos follow each other's choices. The last two check a VariablesComboBoxModel against a multi selection and a single selection, including added and reordered columns. Every assertion reads state through getSelectedItem, getSize or getElementAt, reads the settings or the selection back, or compares model instances.

That leaves a gap that matters for a Swing model in particular. A JComboBox does not poll its model. It registers a ListDataListener and updates the shown choice in contentsChanged. It rebuilds its popup list on intervalAdded, intervalRemoved or contentsChanged. A combo model can keep its selected item in step with the settings and still never fire an event, and no test here would notice. In a real view the combo would then keep showing the old choice after the settings change. The size-model test is a good example. settings.setSizeTreeMapField(field("Rank")) is followed only by assertSame on size.getSelectedItem(), which says nothing about whether a view learns of the change.

The second gap concerns the combos owned by the tree map model. Column additions are tested only through a standalone VariablesComboBoxModel. Nothing checks that getGroupByModel, getLabelModel, getSizeModel and the rest pick up a new column with the right type filter, or drop columns when the table shrinks. The type filters are the part most worth pinning down after a structure change. A Double column has to reach label, size, height and colour, but not background.

I want one small recording listener shared by all tests rather than anonymous listeners inline. I will write it as a private static nested class that implements ListDataListener and stores the type of every event it receives. I will add a static helper that attaches it to a combo and returns it. The class needs three queries. The first asks whether any event arrived at all, which suits structure changes. The second asks whether a CONTENTS_CHANGED event arrived, which suits selection changes. The third clears the record so later steps in the same test start fresh.

I deliberately avoid asserting exact index ranges or exact event counts. DefaultComboBoxModel fires contentsChanged with both indices at -1 for a selection change. These custom models probably follow that, but JComboBox only needs some contentsChanged call to compare its remembered selection with the model's. Requiring -1/-1 or exactly one event would tie the tests to incidental detail. A restructure might arrive as one contentsChanged or as a removal followed by an addition. Both refresh a JComboBox correctly, so for columns I only require that some event arrives. For selection changes I require a CONTENTS_CHANGED event, because that is the event DefaultComboBoxModel fires for a selection change.

In the settings test I attach recorders to the size and group-by combos right after obtaining them. After settings.setSizeTreeMapField(field("Rank")), the size recorder must hold a contents change. After clearing it, size.setSelectedItem(field("Weight")) must also produce one, since a combo that changes its own selection still has to tell other views sharing the model. For group-by I clear the recorder just before settings.setGroupByTreeMapFields with the two-element array and check for a contents change afterwards. That is the case where the selected item becomes an array, and it is easy to update the stored array without notifying anyone. The existing assertions in that test stay as they are.

The new model-level test adds a Price column through table.addColumn with the value 2.5. The anonymous table subclass reports Double for any column past the fifth, so Price behaves like Weight. Today nothing checks the model's own combos after this addition. With the new test, group-by must read None, Name, Weight, Rank, Picture, Codes, Price. Label must read None, Name, Weight, Rank, Codes, Price, and colour must read None, Name, Weight, Rank, Picture, Price. Size and height must each read None, Weight, Rank, Price, and background must stay None, Picture. The group-by and size recorders must each have seen an event. Choosing Price in the size combo must then write the Price field into the settings, the same way Weight does in the older test.

The test then cuts the table back with setColumnCount(3). DefaultTableModel fires a structure change for that, and the data frame probably passes it on just as it does for setDataVector in the single-selection test. Before shrinking, I set the size combo back to its None entry, element 0. Which choice survives a removed column is a separate question this test should not answer by accident. After the cut, group-by reads None, Name, Weight, Rank and label reads the same. Size and height read None, Weight, Rank, and background reads None alone. Colour reads None, Name, Weight, Rank. The column classes for indexes 0 to 2 come from the same types array, so the filters see String, Double and Integer as before. Both recorders must have seen an event again.

The multi-selection test gains a recorder on the VariablesComboBoxModel, attached after the initial list check. After selection.setSelectedElements(field("Rank")) the combo must fire a contents change, since the mirrored selection is shown as an array in the view. The recorder is then cleared before table.addColumn. After the Price column appears, some event must have arrived, because a JComboBox would otherwise keep a popup without Price even though items(combo) reports it.

The single-selection test follows the same pattern. A recorder is attached before selection.setSelected(field("Name")), and that call must fire a contents change. Later the recorder is cleared before setDataVector, the call that moves Price into the second column and Weight into the last. The new order must reach a view, so some event has to follow. The existing check that each field appears once in column order stays, with its message, as does the check that Price stays chosen.

These tests can fail if the tree map model's combos are built once from the columns present at construction and never listen to the data frame. I expect they listen, because the standalone VariablesComboBoxModel built from the same model follows added columns. The model's combos are probably of that same class with type predicates. If they are not, the new test exposes a real defect rather than a test mistake, which is the point.

The change needs two new imports from javax.swing.event, ListDataEvent and ListDataListener. Both are standard library classes in the same Swing package family the file already uses. The class comment still describes the file fairly: it tests which columns each combo offers and how the combos and settings follow each other. The VariablesComboBoxModel part still mirrors selections and follows added and reordered columns. The new test also changes the shared table, which the comment already allows for with fresh per-test fields, so the new tests do not leak into each other.

No existing assertion is weakened or removed. The new recorders are attached after each combo's initial construction, so any events fired while the combo is built are not counted against or for it. Each later check starts from a cleared record where an earlier step in the same test could already have produced events.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.DefaultTableModel;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,6 +56,47 @@
             items.add(combo.getElementAt(i).toString());
         }
         return items;
+    }
+
+    /**
+     * Records the type of every list data event a combo fires, so a test can check that a view
+     * bound to the combo, such as a JComboBox, would be told to refresh.
+     */
+    private static final class Events implements ListDataListener {
+        private final List<Integer> types = new ArrayList<>();
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            types.add(e.getType());
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            types.add(e.getType());
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            types.add(e.getType());
+        }
+
+        boolean any() {
+            return !types.isEmpty();
+        }
+
+        boolean changed() {
+            return types.contains(ListDataEvent.CONTENTS_CHANGED);
+        }
+
+        void clear() {
+            types.clear();
+        }
+    }
+
+    private static Events listen(ComboBoxModel<?> combo) {
+        final Events events = new Events();
+        combo.addListDataListener(events);
+        return events;
     }
 
     /**
@@ -89,13 +132,18 @@
         final ComboBoxModel<TreeMapField> size = model.getSizeModel();
         final ComboBoxModel<?> groupBy = model.getGroupByModel();
         final ComboBoxModel<?> labels = model.getLabelModel();
+        final Events sizeEvents = listen(size);
+        final Events groupByEvents = listen(groupBy);
         assertEquals(new NoTreeMapField(), size.getSelectedItem());
         assertEquals(new NoTreeMapField(), groupBy.getSelectedItem());
 
         settings.setSizeTreeMapField(field("Rank"));
         assertSame(field("Rank"), size.getSelectedItem());
+        assertTrue(sizeEvents.changed(), "a settings change reaches views of the size combo");
+        sizeEvents.clear();
         size.setSelectedItem(field("Weight"));
         assertSame(field("Weight"), settings.getSizeTreeMapField());
+        assertTrue(sizeEvents.changed(), "a combo choice reaches other views of the size combo");
         // Element 0 is the None entry; choosing it stores an empty field in the settings, not
         // null.
         size.setSelectedItem(size.getElementAt(0));
@@ -105,8 +153,10 @@
         // array comes back as the selected item itself.
         model.getGroupByModel().setSelectedItem(field("Name"));
         assertArrayEquals(new TreeMapField[]{field("Name")}, settings.getGroupByTreeMapFields());
+        groupByEvents.clear();
         settings.setGroupByTreeMapFields(new TreeMapField[]{field("Name"), field("Rank")});
         assertArrayEquals(new Object[]{field("Name"), field("Rank")}, (Object[]) groupBy.getSelectedItem());
+        assertTrue(groupByEvents.changed(), "a settings array reaches views of the group-by combo");
 
         // An empty label array shows as None in the combo.
         settings.setLabelTreeMapFields(new TreeMapField[0]);
@@ -125,22 +175,63 @@
     }
 
     @Test
+    void modelCombosFollowAddedAndRemovedColumns() {
+        final ComboBoxModel<?> groupBy = model.getGroupByModel();
+        final ComboBoxModel<TreeMapField> size = model.getSizeModel();
+        final Events groupByEvents = listen(groupBy);
+        final Events sizeEvents = listen(size);
+
+        // Price reports Double through the override, so every combo but background appends it.
+        table.addColumn("Price", new Object[]{2.5});
+        assertEquals(List.of("None", "Name", "Weight", "Rank", "Picture", "Codes", "Price"), items(groupBy));
+        assertEquals(List.of("None", "Name", "Weight", "Rank", "Codes", "Price"), items(model.getLabelModel()));
+        assertEquals(List.of("None", "Picture"), items(model.getBackgroundModel()));
+        assertEquals(List.of("None", "Weight", "Rank", "Price"), items(size));
+        assertEquals(List.of("None", "Weight", "Rank", "Price"), items(model.getHeightModel()));
+        assertEquals(List.of("None", "Name", "Weight", "Rank", "Picture", "Price"), items(model.getColorModel()));
+        assertTrue(groupByEvents.any(), "group-by tells its views about the new column");
+        assertTrue(sizeEvents.any(), "size tells its views about the new column");
+
+        // A new column is chosen and written back like any other.
+        size.setSelectedItem(field("Price"));
+        assertSame(field("Price"), settings.getSizeTreeMapField());
+        size.setSelectedItem(size.getElementAt(0));
+
+        // Cutting the table back to three columns drops Picture, Codes and Price from every combo.
+        groupByEvents.clear();
+        sizeEvents.clear();
+        table.setColumnCount(3);
+        assertEquals(List.of("None", "Name", "Weight", "Rank"), items(groupBy));
+        assertEquals(List.of("None", "Name", "Weight", "Rank"), items(model.getLabelModel()));
+        assertEquals(List.of("None"), items(model.getBackgroundModel()));
+        assertEquals(List.of("None", "Weight", "Rank"), items(size));
+        assertEquals(List.of("None", "Weight", "Rank"), items(model.getHeightModel()));
+        assertEquals(List.of("None", "Name", "Weight", "Rank"), items(model.getColorModel()));
+        assertTrue(groupByEvents.any(), "group-by tells its views about the removed columns");
+        assertTrue(sizeEvents.any(), "size tells its views about the removed columns");
+    }
+
+    @Test
     void variablesMirrorASelectionBothWaysAndFollowTheColumns() {
         final SimpleSelection<TreeMapField> selection = new SimpleSelection<>();
         final VariablesComboBoxModel<TreeMapField> combo = new VariablesComboBoxModel<>(model, selection, true,
                 f -> f.getType() == Double.class || f.getType() == Integer.class);
         assertEquals(List.of("None", "Weight", "Rank"), items(combo));
+        final Events events = listen(combo);
 
         selection.setSelectedElements(field("Rank"));
         // A multi selection is shown as an array, even with one element.
         assertArrayEquals(new Object[]{field("Rank")}, (Object[]) combo.getSelectedItem());
+        assertTrue(events.changed(), "a selection change reaches views of the combo");
         combo.setSelectedItem(field("Weight"));
         assertEquals(Set.of(field("Weight")), selection.getSelectedSet());
 
         // The added column reports Double through the override, so it passes the filter and is
         // appended; the selection keeps its choice.
+        events.clear();
         table.addColumn("Price", new Object[]{2.5});
         assertEquals(List.of("None", "Weight", "Rank", "Price"), items(combo));
+        assertTrue(events.any(), "the combo tells its views about the new column");
         assertEquals(Set.of(field("Weight")), selection.getSelectedSet());
     }
 
@@ -150,8 +241,10 @@
         final VariablesComboBoxModel<TreeMapField> combo = new VariablesComboBoxModel<>(model, selection, false, f -> true);
         // With false there is no None entry, and the predicate keeps every column.
         assertEquals(List.of("Name", "Weight", "Rank", "Picture", "Codes"), items(combo));
+        final Events events = listen(combo);
         selection.setSelected(field("Name"));
         assertSame(field("Name"), combo.getSelectedItem());
+        assertTrue(events.changed(), "a single selection change reaches views of the combo");
         combo.setSelectedItem(field("Rank"));
         assertSame(field("Rank"), selection.getSelected());
         // Choosing an empty array clears the single selection.
@@ -162,8 +255,10 @@
         selection.setSelected(field("Price"));
         // Replacing the whole data vector moves Price to the second column and Weight to the last;
         // the combo must list each field once in the new order.
+        events.clear();
         table.setDataVector(new Object[][]{{"Apple", 2.5, 7, null, null, 3.0}}, new Object[]{"Name", "Price", "Rank", "Picture", "Codes", "Weight"});
         assertEquals(List.of("Name", "Price", "Rank", "Picture", "Codes", "Weight"), items(combo), "each field once, in column order");
+        assertTrue(events.any(), "the combo tells its views about the new column order");
         assertSame(field("Price"), selection.getSelected(), "a moved choice stays chosen");
     }
 }
